Holding a direction key on the canvas produces exactly one key event for the screen. Menus, lists and text pickers have to count ticks of the held-key feed themselves to scroll, and platforms differ in whether they send repeat events at all. The canvas should offer an optional, device-independent auto-repeat. When it is turned on, a key held on an active screen is delivered again after an initial delay and then at a steady rate. The soft keys are never repeated. A key still held from the previous screen must not leak repeats into the next one. Repeat stays off unless a game asks for it.

Today `keyPressed` queues a key once, and only if the current screen's status is at least 101. It also records the key in `heldKeys` until `keyReleased` takes it out. In `step`, the queued keys go one by one to `handleKeys`, or to `handleCommand` for -6 and -7. The whole held set then goes to `handlePointer` on every tick. So a screen learns that a key is still down, but it never receives a fresh press for it. Any list or menu that wants "hold to scroll" has to rebuild timing from the per-tick held feed. `Canvas.keyRepeated` is not overridden, so the few devices that send repeat events have them dropped as well.

I want the canvas itself to turn a held key into extra presses. The natural place is the existing `pressedKeys` queue. A repeat then looks exactly like a press to the screen, passes through the same -6/-7 split and the same `screen == currentScreen` checks, and needs nothing new from `Screen`. I considered overriding `keyRepeated` and queueing from there. That would leave behaviour device-dependent, which is the very gap I want to close, so I generate the repeats on the loop thread from `heldKeys`.

The option is set with two numbers in milliseconds: an initial delay and a rate. A delay of 0 means off. That is the field default, so games that never call the setter behave as today. The rate is clamped to at least 1 and the delay to at least 0. Timing is kept as an absolute time, `repeatAt`, rather than a tick counter. `tickInterval` can change, and `run` already measures wall time, so milliseconds stay meaningful. `keyPressed` runs on the event thread and sets `repeatAt` to now plus the delay on every press, so the field is volatile. Each new press restarts the delay, which is what users expect.

The repeat check sits in `step`, right after the LOADING-to-ACTIVE promotion and before the queue is drained. At that point the method has already returned for screens below status 101, so repeats reach only active screens. That matches the rule `keyPressed` uses for real presses. The check takes the most recently added entry of `heldKeys`, under the same `synchronized (heldKeys)` lock the held-key copy already uses. It returns if the set is empty or the time has not come. It skips -6 and -7, because repeating a soft key would fire a command over and over. Otherwise it queues the code and moves `repeatAt` forward by the rate.

When the loop starts a new screen, `pressedKeys` is already emptied there. I also push `repeatAt` to `Long.MAX_VALUE`, so a key held across the switch stays silent until it is pressed again. Without this, a held "select" that opened a screen could immediately start repeating into it.

Edge cases: repeats can come at most once per step. A rate below `tickInterval` therefore gives one repeat per tick, not a burst. If the user holds A, then B, then lets go of B, A is the last element and repeats with the timer still running from B's press. That is acceptable and simple. `heldKeys` and `handlePointer` are untouched, so screens that poll held keys see the same arrays as before.

An example with delay 400, rate 100 and the default 50 ms tick. Holding key 50 from t=0 to t=700 today yields one `handleKeys({50})` and about fourteen `handlePointer({50})` calls. With repeat on, the first step at or after t=400 queues 50 again, then about t=500 and t=600, giving four `handleKeys({50})` calls plus the same `handlePointer` feed. With the default delay of 0, `queueRepeat` is never called, and the output is identical to today.

A test should pin down several things. Nothing repeats while the option is off. The first repeat waits the full delay and later ones follow at the rate. The soft keys never repeat. Nothing repeats before status 101. A key held over `setScreen` stays silent in the new screen until it is pressed again.

@@ -19,6 +19,9 @@
 
 	private final int clearColor;
 	private int tickInterval = 50;
+	private int repeatDelay;
+	private int repeatRate = 1;
+	private volatile long repeatAt;
 	private volatile Thread loop;
 	private Screen nextScreen;
 	private boolean nextLocked;
@@ -43,6 +46,15 @@
 
 	public final void setTickInterval(int ms) {
 		tickInterval = ms;
+	}
+
+	/**
+	 * While a key other than the soft keys is held on an active screen, it is queued again after
+	 * delay ms and then every rate ms, as if pressed anew. A delay of 0 turns repeating off.
+	 */
+	public final void setKeyRepeat(int delay, int rate) {
+		repeatDelay = Math.max(0, delay);
+		repeatRate = Math.max(1, rate);
 	}
 
 	public final void setCopyrightLines(String[] lines, int glyphs) {
@@ -141,6 +153,7 @@
 			GameCanvas.running = true;
 			ready = false;
 			pressedKeys.removeAllElements();
+			repeatAt = Long.MAX_VALUE;
 			screen.startAsync(nextLocked);
 		}
 		Screen screen = currentScreen;
@@ -153,6 +166,9 @@
 		}
 		if (screen.phase == Screen.STATE_LOADING) {
 			screen.phase = Screen.STATE_ACTIVE;
+		}
+		if (repeatDelay > 0) {
+			queueRepeat();
 		}
 		while (!pressedKeys.isEmpty() && screen == currentScreen) {
 			int code = ((Integer) pressedKeys.elementAt(0)).intValue();
@@ -181,6 +197,22 @@
 		}
 	}
 
+	private void queueRepeat() {
+		long now = System.currentTimeMillis();
+		int code;
+		synchronized (heldKeys) {
+			if (heldKeys.isEmpty() || now < repeatAt) {
+				return;
+			}
+			code = ((Integer) heldKeys.lastElement()).intValue();
+		}
+		if (code == -6 || code == -7) {
+			return;
+		}
+		pressedKeys.addElement(new Integer(code));
+		repeatAt = now + repeatRate;
+	}
+
 	public synchronized void paint(Graphics g) {
 		g.setColor(clearColor);
 		g.fillRect(0, 0, getWidth(), getHeight());
@@ -203,6 +235,7 @@
 		if (screen != null && screen.status >= 101) {
 			pressedKeys.addElement(new Integer(keyCode));
 		}
+		repeatAt = System.currentTimeMillis() + repeatDelay;
 		if (!heldKeys.contains(new Integer(keyCode))) {
 			heldKeys.addElement(new Integer(keyCode));
 		}
